The mixed book list falls over whenever a book carries a subtype other than 0, 1 or 2. The subtype goes straight into the view type, and no holder is created for any other value, so one unexpected record breaks the whole list. Taps are also reported with the position seen when the row was last bound, which goes stale once rows are inserted or removed above it without a rebind. Unknown subtypes should show as empty rows instead of failing. Taps should report the row's current position, and a tap arriving while that position is undetermined should be dropped.

Today getItemViewType returns books.get(position).getSubtype() unchanged, and its own comment admits that only 0, 1 and 2 have layouts. onCreateViewHolder starts with holder set to null and switches over those three values, with no default branch. So a Bean_Book whose subtype is, say, 3 gets view type 3, and onCreateViewHolder hands RecyclerView a null holder. RecyclerView cannot do anything with that, so the list fails as soon as such a row is laid out. The adapter's data comes from outside; callers build it with new BookTypeAdapter(books). A single record with a subtype this class has never heard of is therefore enough to take down the screen.

The second weakness is in onBindViewHolder. It takes position as final and builds a fresh anonymous View.OnClickListener on every bind, capturing that position. RecyclerView does not rebind a row just because something was inserted above it. If the list holds books A and B, both subtype 1, and a new book is inserted at index 0 with notifyItemInserted(0), B's row keeps a listener that reports position 1. B now sits at position 2, so the caller looks up index 1 and gets A. The fix is to ask the holder for getAdapterPosition() at the moment of the tap. If the adapter reports RecyclerView.NO_POSITION, which happens while the row is being removed or the data set is being replaced, there is no reliable book to report, and dropping the tap is better than reporting the wrong one.

Both problems come from how the subtype-to-row mapping is spread across the three overridden methods. I want to make that mapping explicit. I'll add private constants VIEW_TYPE_BOOK, VIEW_TYPE_CLICKABLE_BOOK and VIEW_TYPE_AUTHOR_BOOK. They keep the values 0, 1 and 2, so every known subtype still maps to the same view type as before, and recycling behaves as it does now. I'll also add VIEW_TYPE_UNSUPPORTED with the value -1. getItemViewType then becomes a switch over the subtype with a default that returns VIEW_TYPE_UNSUPPORTED. This guarantees that onCreateViewHolder only ever sees four values and can return a holder for each. A book whose subtype happens to be -1 lands on the unsupported type too, which is exactly right, since no layout exists for it either.

For the unsupported row I considered two options: reusing the book layout with whatever fields the record has, or showing nothing. Reusing the layout would dress up a record of unknown meaning as an ordinary book, and might even attach a click. An empty row is the honest choice. I'll add an EmptyViewHolder whose itemView is a bare View created from the parent's context, given RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. It takes no space, needs no resource, and skips ViewUtils.adjustSize because there is nothing to scale. onBindViewHolder's default branch then simply leaves it alone.

A filtering approach would drop unknown books from the list before counting them. I'm not taking it. getItemCount is books.size(), and callers index into the same list with the reported positions. Hiding entries would break that correspondence for every row after the hidden one. A zero-height row keeps positions one-to-one with the list the caller owns.

For clicks, I'll move listener attachment out of binding and into onCreateViewHolder, where each holder is created exactly once. For VIEW_TYPE_CLICKABLE_BOOK the listener goes on the whole itemView, as before. For VIEW_TYPE_AUTHOR_BOOK it goes on authorBook, the text view, as before, and the comment explaining that only taps on the text reach the listener moves with it. VIEW_TYPE_BOOK still gets no listener at all. That matters because setting even a null listener would flip the view to clickable and change how subtype 0 rows respond to touch. Both listeners call a small private dispatchClick(holder, view). It reads holder.getAdapterPosition(), returns early on NO_POSITION, and otherwise calls clickListener.onItemClick(view, position). I keep the call to clickListener exactly as unguarded as it is today. Whether a missing listener should be tolerated is a separate question, and the caller we know of always sets one.

Setting listeners once has a second benefit. onBindViewHolder no longer allocates an anonymous listener on every bind of a clickable row. That is not the goal, but it comes free with the structure the stale-position fix needs anyway.

With clicks gone from binding, cases 0 and 1 of onBindViewHolder become identical. They fill name, intro, cover, authorName and avatar in the same order with the same ImageOptions.bookCoverOptions. I'll move that body into a bind(Bean_Book) method on BookItemViewHolder and let both view types fall through to it. AuthorBookViewHolder gets a matching bind that sets authorBook from getIntro(). Both holders are non-static inner classes, so bind can use the adapter's imageLoader directly, just as onBindViewHolder did. onBindViewHolder reads books.get(position) once and dispatches on holder.getItemViewType(), keeping the existing rule that the holder's view type decides the cast. The comment stating that rule stays, and I'll add a note that clicks are attached at creation time.

onCreateViewHolder also changes shape. Instead of assigning to a holder variable that starts as null, each case returns directly, which makes it obvious that no path returns null. I'll fetch the LayoutInflater once at the top rather than calling LayoutInflater.from three times. The inline comment about cases 0 and 1 sharing a layout is rewritten to say they share the layout but differ in whether they take taps, which is now where that difference lives.

The class comment currently says the subtype is used directly as the view type. After the change that is no longer true, so I'll rewrite it. It should explain that known subtypes map to view type constants, that any other subtype gets an empty zero-height row, and that click positions are the row's current adapter position.

For callers, the constructor, setOnItemClickListener, the public books, clickListener and imageLoader fields, the BookTypeClickListener interface and the two existing holder classes keep their names and signatures. onBindViewHolder's parameter loses its final modifier, which does not affect the override. The visible differences are three. Lists with unknown subtypes render instead of failing. A tap after an unnotified-rebind shift reports the row's real position. A tap that lands while the position is undetermined is no longer delivered.

Concretely, take a list of a subtype 1 book followed by a subtype 3 book. Today getItemViewType(1) returns 3, onCreateViewHolder returns null, and the list breaks. With the change, getItemViewType(1) returns -1, onCreateViewHolder returns an EmptyViewHolder, the second row occupies no height, and the first row behaves exactly as before. In the insertion example above, tapping B today yields onItemClick(view, 1); afterwards it yields onItemClick(view, 2).

A test should pin down several things. getItemViewType returns 0, 1 and 2 for those subtypes and -1 for anything else, including negative values. onCreateViewHolder never returns null and gives a zero-height item view for the unsupported type. Only view types 1 and 2 have click listeners, and for type 2 the listener sits on the text view. After notifyItemInserted(0) without rebinding, a click on the shifted row reports its new index. A click while the adapter position is NO_POSITION must not reach the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a mixed list of books where each Bean_Book subtype is used directly as the RecyclerView
- * view type. Subtypes 0 and 1 share one layout and BookItemViewHolder, filled with name, intro,
- * cover, author name and author avatar; subtype 2 uses a second layout whose single text is filled
- * from the intro. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on these
- * values, since binding casts the holder by its view type. Subtype 1 rows and the text of subtype
- * 2 rows pass taps to the BookTypeClickListener.
+ * Shows a mixed list of books, picking a row layout from each Bean_Book subtype. Subtypes 0 and 1
+ * share one layout and BookItemViewHolder, filled with name, intro, cover, author name and author
+ * avatar; subtype 2 uses a second layout whose single text is filled from the intro. Any other
+ * subtype gets an empty, zero-height row instead of failing, so lists that carry newer subtypes
+ * still display. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the view
+ * type constants, since binding casts the holder by its view type. Subtype 1 rows and the text of
+ * subtype 2 rows pass taps to the BookTypeClickListener, with the row's current adapter position.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,15 @@
 import org.elrivex.mini.ui.weiget.Wf_RoundImageView;
 
 public class BookTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of subtype 0 rows: book layout without a click handler. */
+    private static final int VIEW_TYPE_BOOK = 0;
+    /** View type of subtype 1 rows: book layout whose whole row is clickable. */
+    private static final int VIEW_TYPE_CLICKABLE_BOOK = 1;
+    /** View type of subtype 2 rows: the single-text author book layout. */
+    private static final int VIEW_TYPE_AUTHOR_BOOK = 2;
+    /** View type of rows whose subtype has no layout; they are shown as empty rows. */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     /**
      * May be null; getItemCount returns 0 in that case, so no other method touches the list.
      */
@@ -56,74 +66,82 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The book's subtype is the view type; only 0, 1 and 2 have layouts in onCreateViewHolder.
-        return books.get(position).getSubtype();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Subtypes with a layout map to the view type of the same value; everything else gets
+        // the unsupported type so onCreateViewHolder never has to return null.
+        switch (books.get(position).getSubtype()) {
+            case 0:
+                return VIEW_TYPE_BOOK;
+            case 1:
+                return VIEW_TYPE_CLICKABLE_BOOK;
+            case 2:
+                return VIEW_TYPE_AUTHOR_BOOK;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's view type came from getItemViewType for this position, so each case can
-        // cast to the holder class it created.
+        // cast to the holder class it created. Click handlers are attached once in
+        // onCreateViewHolder, so binding only fills in the row's content.
+        Bean_Book book = books.get(position);
         switch (holder.getItemViewType()) {
-            // Subtype 0 fills the same fields as subtype 1 but attaches no click handler.
-            case 0:
-                BookItemViewHolder viewHolder=((BookItemViewHolder) holder);
-                viewHolder.name.setText(books.get(position).getBookname());
-                viewHolder.intro.setText(books.get(position).getIntro());
-                imageLoader.displayImage(books.get(position).getImage(), viewHolder.cover, ImageOptions.bookCoverOptions);
-                viewHolder.authorName.setText(books.get(position).getAuthorname());
-                // The avatar URL is derived from the author id by BookText.getAvatarUrl.
-                imageLoader.displayImage(BookText.getAvatarUrl(books.get(position).getAuthorid()), viewHolder.avatar, ImageOptions.bookCoverOptions);
+            // Subtype 0 fills the same fields as subtype 1; only subtype 1 rows take taps.
+            case VIEW_TYPE_BOOK:
+            case VIEW_TYPE_CLICKABLE_BOOK:
+                ((BookItemViewHolder) holder).bind(book);
                 break;
-            case 1:
-                BookItemViewHolder viewHolder1=((BookItemViewHolder) holder);
-                viewHolder1.name.setText(books.get(position).getBookname());
-                viewHolder1.intro.setText(books.get(position).getIntro());
-                imageLoader.displayImage(books.get(position).getImage(), viewHolder1.cover, ImageOptions.bookCoverOptions);
-                viewHolder1.authorName.setText(books.get(position).getAuthorname());
-                imageLoader.displayImage(BookText.getAvatarUrl(books.get(position).getAuthorid()), viewHolder1.avatar, ImageOptions.bookCoverOptions);
-                viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
+            case VIEW_TYPE_AUTHOR_BOOK:
+                ((AuthorBookViewHolder) holder).bind(book);
+                break;
+            default:
+                // Unsupported subtypes keep their empty row; there is nothing to fill in.
+                break;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType){
+            case VIEW_TYPE_BOOK:
+                // Subtypes 0 and 1 inflate the same layout and holder; subtype 0 rows take no taps.
+                return new BookItemViewHolder(inflater.inflate(ResourceIds2.find_tabfirst_item, parent, false));
+            case VIEW_TYPE_CLICKABLE_BOOK:
+                final BookItemViewHolder bookHolder = new BookItemViewHolder(inflater.inflate(ResourceIds2.find_tabfirst_item, parent, false));
+                bookHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onItemClick(v, position);
+                        dispatchClick(bookHolder, v);
                     }
                 });
-
-                break;
-            case 2:
-                AuthorBookViewHolder viewHolder2=((AuthorBookViewHolder) holder);
-                viewHolder2.authorBook.setText(books.get(position).getIntro());
+                return bookHolder;
+            case VIEW_TYPE_AUTHOR_BOOK:
+                final AuthorBookViewHolder authorHolder = new AuthorBookViewHolder(inflater.inflate(ResourceIds2.find_tabfirst_item2, parent, false));
                 // The handler sits on the text view, not the whole row, so only taps on that text
                 // reach the listener.
-                viewHolder2.authorBook.setOnClickListener(new View.OnClickListener() {
+                authorHolder.authorBook.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onItemClick(v, position);
+                        dispatchClick(authorHolder, v);
                     }
                 });
-                break;
+                return authorHolder;
             default:
-                break;
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder=null;
-        switch (viewType){
-            case 0:
-                // Cases 0 and 1 inflate the same layout and holder; they differ only in how
-                // onBindViewHolder treats them.
-                holder = new BookItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds2.find_tabfirst_item, parent, false));
-                break;
-            case 1:
-                holder = new BookItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds2.find_tabfirst_item, parent, false));
-                break;
-            case 2:
-                holder = new AuthorBookViewHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds2.find_tabfirst_item2, parent, false));
-                break;
-        }
-        return holder;
+                return new EmptyViewHolder(parent);
+        }
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder, View view) {
+        // Ask the holder for its position at tap time; the position seen at bind time goes stale
+        // when rows are inserted or removed above it without a rebind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data is changing; there is no book to report.
+            return;
+        }
+        clickListener.onItemClick(view, position);
     }
 
     public class BookItemViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +162,15 @@
             avatar = (Wf_RoundImageView) itemView.findViewById(ViewIds.find_tab_first_item_author_image);
             authorName = (TextView) itemView.findViewById(ViewIds.find_tab_first_item_author_name);
         }
+
+        public void bind(Bean_Book book) {
+            name.setText(book.getBookname());
+            intro.setText(book.getIntro());
+            imageLoader.displayImage(book.getImage(), cover, ImageOptions.bookCoverOptions);
+            authorName.setText(book.getAuthorname());
+            // The avatar URL is derived from the author id by BookText.getAvatarUrl.
+            imageLoader.displayImage(BookText.getAvatarUrl(book.getAuthorid()), avatar, ImageOptions.bookCoverOptions);
+        }
     }
 
     public class AuthorBookViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +182,19 @@
             // The only view this layout's rows need; it shows the book's intro text.
             authorBook = (TextView) itemView.findViewById(ViewIds.find_author_book);
         }
+
+        public void bind(Bean_Book book) {
+            authorBook.setText(book.getIntro());
+        }
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            // Rows for subtypes without a layout take up no space but keep list positions intact.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     public interface BookTypeClickListener {
